Deleting a note takes too many steps. You have to tap Edit, then tap the delete icon on the row, then confirm. People expect to swipe a row away, as in most list screens. Please let a left swipe on a note row open the same delete confirmation. Confirming deletes that note exactly as the icon does. If the user backs out of the dialog in any way, the swiped row must return to its place, and the note list must never look out of step with what is stored. The existing Edit mode and delete icons keep working unchanged.

Today the only path to the delete dialog is onItemChildClick. It fires for R.id.ivNoteItemDelete because initView registers that id with addChildClickViewIds. The icon is only there while noteAdapter.editable is true, and that flag only turns on after the user taps tvNotepadEdit. So removing one note always takes three taps across two modes. The confirmation itself is reasonable. The screen just offers no direct gesture to reach it.

The RecyclerView package is already a dependency, because the fragment builds a LinearLayoutManager. ItemTouchHelper lives in that same package, so a swipe needs no new library. I plan to attach an ItemTouchHelper.SimpleCallback to mDataBinding.rvNoteList. Its swipe direction is ItemTouchHelper.LEFT and it has no drag directions. onMove returns false, because reordering would break the assumption the confirm path relies on: that an adapter position equals an index into LocalDataStore.getNoteList().

In onSwiped I read the row's position from viewHolder.getAdapterPosition(). I store it in selPosition and show myDeleteDialog. This is the same pair of steps onItemChildClick performs, so the confirm case in onClickCallback needs no new logic to know which note to remove. It still loads the stored list, removes selPosition, saves and calls getData. The child click already passes a position that the existing code treats as a stored-list index. NoteAdapter probably has no header views, so the swipe's adapter position lines up with that index in the same way. I consider that assumption worth keeping in mind rather than proven.

The hard part is what a swipe leaves behind. Once ItemTouchHelper reports onSwiped, the row's view stays translated off screen. It comes back only when the adapter tells the RecyclerView that the item changed. The icon path never had this problem, because tapping an icon does not move the row. With swipes, every way the dialog can close without deleting must bring the row back. Otherwise the list shows a gap where a note still exists.

The dialog can close in several ways. The ivDialogDeleteCancel case calls myDeleteDialog.dismiss(). The back key dismisses it too, and so does a tap outside if R.style.DialogStyle allows that. I could restore the row in the cancel case alone, but that misses the back key. A single setOnDismissListener on myDeleteDialog covers all of them, because every close ends in a dismiss. I register it inside deleteDialog(), right after the button listeners. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, since the file uses no lambdas anywhere.

The listener needs to know whether the current dialog came from a swipe and whether the delete was confirmed. I add one boolean field, swipePending. onSwiped sets it to true. onItemChildClick sets it to false, so an icon-driven dialog never triggers a redundant refresh. The confirm case clears it before calling myDeleteDialog.dismiss(). When the listener runs with swipePending true, it clears the flag and calls noteAdapter.notifyItemChanged(selPosition), which rebinds that row and lets ItemTouchHelper settle it back in place. On the confirm path no per-item refresh is needed. getData runs right after the dismiss, and in the non-empty branch it calls noteAdapter.setList(listShow), which redraws all rows from the freshly stored data. The deleted note disappears and nothing is left swiped out.

The empty case deserves a look. If the swiped note was the last one, the confirm path saves an empty list. getData then takes its else branch: it hides rvNoteList, shows llNoteNoData, and resets isEdit and noteAdapter.editable. That branch does not call setList, so the adapter keeps the stale, swiped-out row inside a hidden RecyclerView. That is harmless. The next time notes exist, onResume calls getData again, which goes through setList and rebinds everything. This matches how the icon path behaves today for the last note.

A swipe can arrive at an awkward moment. If the adapter has just been reset, getAdapterPosition() can return RecyclerView.NO_POSITION. Using -1 as selPosition would make list.remove throw on confirm. In that case I skip the dialog and call noteAdapter.notifyDataSetChanged(), so the half-swiped view is rebound instead of left hanging. Two overlapping swipes are not a concern, because the dialog is modal and blocks touches to the list while it is showing.

I also considered turning swipes off in edit mode, through getSwipeDirs returning zero while isEdit is true. I decided against it. Both gestures end in the same dialog with the same confirm code, so allowing both cannot reach a different state. Turning one off would only make the screen less predictable. Edit mode, the label toggle between R.string.edit and R.string.cancel, and the notifyDataSetChanged on toggle all stay exactly as they are.

Several comments change meaning. The class comment says a tap on a delete icon is what stores selPosition and shows the dialog. It now needs to mention the swipe and the restore-on-dismiss behaviour. The comment in initView says the dialog must exist before a delete icon can be tapped. That now applies to swipes as well, and the swipe helper must be attached after noteAdapter is set on the list. The confirm-path comment should say why swipePending is cleared before the dismiss, so no one reorders those two lines later.

A concrete case helps. Say the store holds two notes, A at index 0 and B at index 1, and edit mode is off. Today a left swipe on B does nothing. To delete B the user taps Edit, taps B's icon (selPosition becomes 1), and confirms, which leaves [A]. With the new lines, the swipe alone sets selPosition to 1 and swipePending to true and opens the dialog. Confirming clears swipePending, removes index 1, saves [A] and calls getData, which rebinds one row.

Now take the same swipe, but the user presses back. The dismiss listener sees swipePending true, sets it false and calls notifyItemChanged(1), so B slides back and the store still holds [A, B]. Another case: the user is in edit mode and taps A's icon, then cancels. selPosition is 0, swipePending is false, and the listener does nothing, exactly like today.

A test should pin down four things. A confirmed swipe on index 1 of a two-note store leaves a single stored note equal to the former index 0. A swipe followed by the cancel button or a back-key dismissal leaves the stored list untouched and the adapter count unchanged. Swiping the only note and confirming produces the empty state with tvNotepadEdit hidden and isEdit reset. And the icon path in edit mode still deletes the tapped row, with no extra refresh from the dismiss listener.

@@ -2,13 +2,15 @@
  * Lists stored notes, lets the user switch an edit mode that shows a delete icon on each row, and
  * deletes a note after a confirmation dialog. The dialog is built once in initView, and its two
  * buttons send clicks to the same onClickCallback as the fragment's own views. A tap on a row's
- * delete icon stores that row's position in selPosition and shows the dialog. Confirming removes
- * that index from a freshly loaded stored list, saves the list and reloads the screen. Notes are
+ * delete icon, or a swipe of a row to the left, stores that row's position in selPosition and shows
+ * the dialog. Confirming removes that index from a freshly loaded stored list, saves the list and
+ * reloads the screen. Closing the dialog any other way puts a swiped row back in place. Notes are
  * also reloaded on every onResume, so notes added in NoteActivity appear on return.
  */
 package flc.ast.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,9 +61,12 @@
         // The child click listener fires only for view ids registered here.
         noteAdapter.addChildClickViewIds(R.id.ivNoteItemDelete);
         noteAdapter.setOnItemChildClickListener(this);
-
-        // The dialog must exist before any delete icon can be tapped, because onItemChildClick
-        // calls show() on it.
+        // Swiping a row left asks for the same confirmation as its delete icon, without having to
+        // enter edit mode first. It needs the adapter to be set on the list already.
+        attachSwipeToDelete();
+
+        // The dialog must exist before any delete icon can be tapped or any row swiped, because
+        // onItemChildClick and the swipe callback call show() on it.
         deleteDialog();
     }
 
@@ -102,9 +109,12 @@
                 List<NoteBean> list = LocalDataStore.getNoteList();
                 list.remove(selPosition);
                 LocalDataStore.saveNoteList(list);
+                // Cleared before the dismiss so the dismiss listener does not put a swiped row
+                // back; the reload below redraws every row from the stored list instead.
+                swipePending = false;
                 myDeleteDialog.dismiss();
-                // Reloading refreshes the rows. If the last note was deleted, it also switches the
-                // screen to the empty state.
+                // Reloading refreshes the rows, which also clears a row that was swiped out. If
+                // the last note was deleted, it also switches the screen to the empty state.
                 getData();
                 ToastUtils.showShort(getString(R.string.delete_suc));
                 break;
@@ -116,6 +126,11 @@
      * Set by onItemChildClick and read when the delete is confirmed.
      */
     private int selPosition;
+    /**
+     * True while the dialog was opened by a swipe and that row is still drawn swiped out. The
+     * dismiss listener puts the row back unless the delete was confirmed.
+     */
+    private boolean swipePending;
 
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -138,6 +153,44 @@
         // the cases in onClickCallback.
         ivDialogDeleteCancel.setOnClickListener(this);
         ivDialogDeleteRight.setOnClickListener(this);
+
+        // Every way of closing the dialog ends here: the cancel button, the back key and, where the
+        // style allows it, a tap outside. A swiped row is redrawn in place unless it was deleted.
+        myDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (swipePending) {
+                    swipePending = false;
+                    noteAdapter.notifyItemChanged(selPosition);
+                }
+            }
+        });
+    }
+
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows are never reordered, because selPosition must stay an index into the stored
+                // list.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to a note, so it is only redrawn.
+                    noteAdapter.notifyDataSetChanged();
+                    return;
+                }
+                selPosition = position;
+                swipePending = true;
+                myDeleteDialog.show();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mDataBinding.rvNoteList);
     }
 
     private void getData() {
@@ -181,6 +234,8 @@
             // Remembers which row to delete, because the dialog's confirm click does not carry a
             // position.
             selPosition = position;
+            // The row was not swiped, so there is nothing to put back when the dialog closes.
+            swipePending = false;
             myDeleteDialog.show();
         }
     }
